The version test raises the stand-in server's version to "1.1.0" and never sets it back. The store behind that server appears to be shared, so later tests that start PCMC, including the shared login used by the proposal and site visit tests, would meet an update dialog that cannot be dismissed. The test should leave the server's settings as it found them, and show that it did. Some login outcomes also have no coverage: a password without a name, an unknown user name, answering No to the close question, and Back without Remember me.

The version test reaches the store's settings through settings(), which reads Store's private data field from StandInServer.store by reflection and returns the settings member itself rather than a copy. The test then calls addProperty("version", "1.1.0") on it. That is deliberate, because the next version check must see the change. But nothing ever puts the old value back. The test ends right after checking that Cancel finished the login screen and sent a home intent.

StandInServer.store is a static field, so the store probably lives as long as the test classloader and not just one test method. Any test that runs after this one and starts "PCMC" would then get a server answer saying the version differs. The test itself shows what follows: the "A New Update is Available" dialog opens, and back() leaves it showing. login() types into editText and editText3 and taps button8 on the login screen. The proposal and site visit tests all start from login(), so with that dialog on top their first step would probably break, and only because of the order the tests ran in.

So the version change has to be scoped to the test. Before changing it I read the current value with settings().get("version") as a JsonElement. I do the change and everything that depends on it inside a try, and put the value back in a finally, so even a failed assertion in the middle restores it. This matches how anEmptyFieldAWrongPasswordOrNoReplyKeepsTheLoginScreen already handles the app.server system property: it saves the value, overrides it, and restores it in finally because every later test reads it.

The restore goes in a small static helper next to settings(). The case it has to handle is a store whose settings have no "version" member at all. Then get returns null, and addProperty with a null value would not bring back the original state. The helper removes the member when the saved element is null and calls add with the saved element otherwise. The type is JsonElement, so the element goes back exactly as it was, string or otherwise. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import. I keep it static and in the same style as settings(), in case the other PCMC tests ever force a version too.

I also considered restoring the literal version the app expects. But the file never states which version the app carries. It only says that with the store's default settings the version matches. Saving and restoring whatever the store held is correct whatever that default is. I also considered resetting the whole store, but nothing in the file shows such an operation, and I do not want to invent one.

To pin the restore down, the test now checks it after the finally block. It relaunches LoginActivity once more and asserts the screen no longer contains "A New Update is Available". Take one test run. Today the store's version ends as "1.1.0", and a later start would show the update dialog. With the change the saved element goes back before that last launch, so the check meets no dialog, just as the check at the top of the test did before the change. The body inside try is only re-indented; its assertions about Back, Update's market intent and Cancel's home intent stay word for word.

The file comment at the top says a newer server version is forced through settings(). I extend that sentence to say the version is put back afterwards because later tests share the store, so the comment still describes the file.

The connection test has a similar but smaller gap. It cuts the network with shadowOf(cm).setActiveNetworkInfo(null) and only checks the "No internet connection..." toast. It never shows that the refusal leaves the screen usable. Robolectric resets shadows between tests, so there is no leak across tests here, but the case of the network coming back is uncovered. I keep the active NetworkInfo from cm.getActiveNetworkInfo() before clearing it, which needs an android.net.NetworkInfo import. After the toast I set it back and tap button8 again without retyping. The fields should still hold pcmc1 and pcmc2026, so the tap should land on DashBoard with PersonID 1201 in targetPrefs, the same value the dashboard test checks.

A new test covers the login refusals that have no case yet. The existing test only types a name with no password. The new one types only a password and expects the same "Please Enter Username and Password..." toast. Then it types a user name the server does not know, "pcmc9", and expects "Invalid User Name or Password", the message a wrong password gets. Then it types "pcmc1" in place of the wrong name and taps again. The password from the first step is still in its field, so this should reach DashBoard. This leans on type replacing a field's text, which no other step in the file shows; the correction steps probably need that to hold.

Another new test answers No to "Are you sure you want to close application?". The existing Back test only covers Yes. After No, the top activity should still be DashBoard and no "-- dialog --" block should remain on the screen. It starts from login(), the same entry the other PCMC tests use.

A last test covers Back without Remember me. The existing test ticks Remember me and checks that Back keeps the password, then that logout clears it. Nothing shows what Back does when the box was never ticked. Starting from login(), which does not tick it, Back and Yes should lead to LoginActivity with the password field showing "(Password)". The saveLogin flag in loginPrefs should read false, and I use false as the default here so a missing key passes too. That gives the Back path a case on each side of the checkbox.

None of this changes login() or settings(). Both keep their signatures and behaviour, so the proposal and site visit tests that chain approvalchart, imageButton and tapRow calls after login() compile and behave as before. They now also stay clear of the update dialog whatever order the tests run in. The existing assertions stay as they are; every check that was there before is still made with the same expected text.

@@ -3,7 +3,8 @@
  * reading its SharedPreferences and toasts. The server is the one named by the app.server system
  * property, whose answers come from StandInServer's store. The network is cut through the shadow
  * ConnectivityManager, and a newer server version is forced through settings(), which reaches the
- * store's private data by reflection. login() is shared by the proposal and site visit tests as
+ * store's private data by reflection; the version is put back through putVersion() afterwards,
+ * because later tests share the store. login() is shared by the proposal and site visit tests as
  * their common starting point: user pcmc1 on the dashboard.
  */
 package com.app.pcmc;
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.app.start.AppDriver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -107,10 +110,17 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the app is expected to refuse the login before sending any
         // request, with only a toast.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         app.type("editText", "pcmc1").type("editText3", "pcmc2026").tap("button8");
         app.top(LoginActivity.class);
         assertEquals("No internet connection...", app.toast());
+        // Once the network is back the fields, still filled in, log in on the next tap, so the
+        // refusal left the login screen usable.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        app.tap("button8");
+        DashBoard dash = app.top(DashBoard.class);
+        assertEquals(1201, dash.getSharedPreferences("targetPrefs", Context.MODE_PRIVATE).getInt("PersonID", 0));
     }
 
     @Test
@@ -118,24 +128,35 @@
         AppDriver app = new AppDriver(null).start("PCMC");
         // With the store's default settings the version matches, so no dialog opens at start.
         assertFalse(app.screen(), app.screen().contains("-- dialog --"));
-        // settings() returns the store's own settings object, so this change is seen by the next
-        // version check, which the relaunch below triggers.
-        settings().addProperty("version", "1.1.0");
+        // The version held now is kept and put back in finally, because the store is shared with
+        // every later test and a differing version would open the update dialog on all of them.
+        JsonElement version = settings().get("version");
+        try {
+            // settings() returns the store's own settings object, so this change is seen by the
+            // next version check, which the relaunch below triggers.
+            settings().addProperty("version", "1.1.0");
+            app.launch(LoginActivity.class, null);
+            assertTrue(app.screen(), app.screen().contains("A New Update is Available"));
+            app.back();
+            assertTrue("the update dialog cannot be cancelled", app.screen().contains("A New Update is Available"));
+            app.tap("Update");
+            // app.external records the intents the app sends outside itself; the last one is the
+            // store page opened by Update.
+            assertEquals("market://details?id=com.example.buildingplans_pcmc", app.external.get(app.external.size() - 1).getDataString());
+            // The server version still differs, so the dialog opens again; Cancel this time must
+            // finish the login screen and send the user to the home screen.
+            app.launch(LoginActivity.class, null);
+            LoginActivity login = app.top(LoginActivity.class);
+            app.tap("Cancel");
+            assertTrue(login.isFinishing());
+            assertTrue(app.external.get(app.external.size() - 1).hasCategory(Intent.CATEGORY_HOME));
+        } finally {
+            putVersion(version);
+        }
+        // With the store's version back, the next start opens no update dialog, so the change
+        // did not outlive this test.
         app.launch(LoginActivity.class, null);
-        assertTrue(app.screen(), app.screen().contains("A New Update is Available"));
-        app.back();
-        assertTrue("the update dialog cannot be cancelled", app.screen().contains("A New Update is Available"));
-        app.tap("Update");
-        // app.external records the intents the app sends outside itself; the last one is the store
-        // page opened by Update.
-        assertEquals("market://details?id=com.example.buildingplans_pcmc", app.external.get(app.external.size() - 1).getDataString());
-        // The server version still differs, so the dialog opens again; Cancel this time must
-        // finish the login screen and send the user to the home screen.
-        app.launch(LoginActivity.class, null);
-        LoginActivity login = app.top(LoginActivity.class);
-        app.tap("Cancel");
-        assertTrue(login.isFinishing());
-        assertTrue(app.external.get(app.external.size() - 1).hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(app.screen(), app.screen().contains("A New Update is Available"));
     }
 
     @Test
@@ -159,6 +180,45 @@
         assertFalse(prefs.getBoolean("saveLogin", true));
         assertEquals("", prefs.getString("password", null));
         assertTrue(app.screen(), app.screen().contains("[editText3: (Password)]"));
+    }
+
+    @Test
+    public void aMissingNameOrAnUnknownNameIsRefusedAndCanBeCorrected() {
+        AppDriver app = new AppDriver(null).start("PCMC");
+        // A password alone fails the same empty check as a name alone.
+        app.type("editText3", "pcmc2026").tap("button8");
+        app.top(LoginActivity.class);
+        assertEquals("Please Enter Username and Password...", app.toast());
+        // A name the server does not know gets the same answer as a wrong password.
+        app.type("editText", "pcmc9").tap("button8");
+        app.top(LoginActivity.class);
+        assertEquals("Invalid User Name or Password", app.toast());
+        // Correcting the name alone is enough; the password typed first is still in its field.
+        app.type("editText", "pcmc1").tap("button8");
+        app.top(DashBoard.class);
+    }
+
+    @Test
+    public void answeringNoToTheCloseQuestionStaysOnTheDashboard() {
+        AppDriver app = login();
+        app.top(DashBoard.class);
+        app.back();
+        assertTrue(app.screen(), app.screen().contains("Are you sure you want to close application?"));
+        app.tap("No");
+        app.top(DashBoard.class);
+        assertFalse(app.screen(), app.screen().contains("-- dialog --"));
+    }
+
+    @Test
+    public void withoutRememberMeLeavingByBackKeepsNoPassword() {
+        // login() does not tick Remember me, so nothing should be saved for the next visit.
+        AppDriver app = login();
+        app.back();
+        app.tap("Yes");
+        LoginActivity login = app.top(LoginActivity.class);
+        assertTrue(app.screen(), app.screen().contains("[editText3: (Password)]"));
+        SharedPreferences prefs = login.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("saveLogin", false));
     }
 
     /**
@@ -170,4 +230,16 @@
         data.setAccessible(true);
         return ((JsonObject) data.get(StandInServer.store)).getAsJsonObject("settings");
     }
+
+    /**
+     * Puts a version read earlier from settings() back into the store's settings, removing the
+     * member when there was none, so a test that changes the version leaves the store as it found it.
+     */
+    static void putVersion(JsonElement version) throws Exception {
+        if (version == null) {
+            settings().remove("version");
+        } else {
+            settings().add("version", version);
+        }
+    }
 }
